The multi-device window's monitor only refreshes its device list when the number of devices changes. If one device is unplugged and another is plugged in between two polls, the count stays the same. The selection panel and every open spectrum window's device chooser then keep showing the old names until some later change happens to alter the count.

The monitor should also notice when the same number of devices carries different names, or the same names in a different order, and refresh everything as it does for a count change. It should also print which device names appeared and which disappeared.

Today `updateDevices` rescans through `updateDeviceState` and fetches the known list from the model. It then decides whether to refresh using three branches. The first fires when the known list is null and the scanned list is not. The second fires when the scanned list is null and the known list is not. The third fires when both exist and `updated_devices.length != known_devices.length`. If none of them fires, `update` stays false and nothing is pushed to the selection panel, the model or the open spectrum windows. The doc comment says this openly: a change of names at the same length does not trigger a refresh.

That is a real gap for hardware that is polled. Suppose the known list is `{"UCS30 1", "PCI 2"}` and the user swaps the UCS30 unit for another one between polls. The scan returns `{"UCS30 3", "PCI 2"}`. Both lengths are 2, so under the present lines no branch fires. The selection panel still offers "UCS30 1". `updateKnownDevices` is never called, so the model keeps the stale names. Every open window's `device_panel` and device submenu also stay stale. The user has no way to select the new unit from the multi-device window until the count changes for some other reason.

The fix belongs in the same decision chain. I add a fourth branch after the length check that compares the two arrays element by element with `Arrays.equals`. When it reports a difference, `update` becomes true and the existing refresh block runs unchanged. That block calls `updateDeviceSelection`, `updateKnownDevices`, and the per-window panel and submenu rebuild. Placing the branch after the length test keeps the existing messages for the existing cases. The new branch only catches what the length test lets through: same count, different content.

I considered comparing the lists as sets, so that a reorder would not count as a change. I reject that. Both the selection panel and the device panels are built from the array in its given order, and the merge in `updateDeviceState` fixes the backend order. If a backend reports its own devices in a new order, the displayed list should follow it. `Arrays.equals` treats a reorder as a change, and that is the consistent choice. It is also null-safe, although the branch is only reached when both arrays are non-null, because the earlier branches have handled the null cases.

I also considered tracking a hash or a joined string of the names in a field. That would duplicate what the model already keeps through `getKnownDevices`, and it could drift from it. Comparing against the model's known list keeps one source of truth.

The second part of the feature is the report of what changed. When the refresh is about to run, a small private helper prints each name that is in the scanned list but not in the known list as "Device added", and each name that is in the known list but not in the scanned list as "Device removed". The helper treats a null list as an empty one. It does this by wrapping a non-null array with `Arrays.asList` and using an empty `ArrayList` otherwise, so it works for the first-device and no-device branches too. It is called at the top of the `update == true` block, so it runs for every kind of refresh, not just the new one. For a pure reorder it prints nothing, and only the branch message "Device names changed at the same count" shows. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Here are two concrete cases. With known `{"UCS30 1", "PCI 2"}` and scanned `{"UCS30 3", "PCI 2"}`, the present code does nothing. The new code fires the fourth branch, prints "Device added: UCS30 3" and "Device removed: UCS30 1", and refreshes the panel, the model and the windows. With known `{"UCS30 1"}` and scanned `{"UCS30 1", "PCI 2"}`, both versions take the length branch and refresh. The new code also prints "Device added: PCI 2".

Edge cases: when both lists are null, the early return still happens before any comparison or report. When the scanned list comes back empty while known devices exist, the length branch fires as before, and the report lists every known name as removed. Identical lists, which are the normal case on each poll, still produce no output and no refresh, so the monitor thread does not keep rebuilding menus. Duplicate names within one list are not specially handled by the report. `contains` will simply not flag a duplicate, which is acceptable for a log line.

The doc comment on `updateDevices` now states something false, so I rewrite it. It should say the refresh happens when the list appears, disappears, changes length, or keeps its length but differs in names or order, and that added and removed names are printed. Nothing else in the class changes. `getAllDevices`, `openSpectrumDevice` and the other actions callers use keep their behaviour.

A test should pin down several things. A same-length swap must call `updateDeviceSelection` and `updateKnownDevices` with the new array. A reorder of the same names must also refresh. Two equal arrays must not refresh. The null/null case must still return early without touching the GUI. A test could also capture standard output to check the added and removed lines for the swap example.

@@ -1,4 +1,8 @@
 package galnevia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Actions behind the multi-device window. It gathers device names from each enabled backend, opens
@@ -441,8 +445,9 @@
 	}
 
 	/**
-	 * Called by the monitor thread. The GUI is refreshed only when the device list appears,
-	 * disappears or changes length. A change of names at the same length does not trigger it.
+	 * Called by the monitor thread. The GUI is refreshed when the device list appears, disappears,
+	 * changes length, or keeps its length but holds different names or the same names in a
+	 * different order. Names that were added or removed are printed before the refresh.
 	 */
 	public void updateDevices() {
 		boolean update = false;
@@ -467,9 +472,14 @@
 			System.out
 					.println("!!!!!!!!!!!!!!!!!!!!!!! Updated for new devices != known_devices");
 			update = true;
+		} else if (!Arrays.equals(updated_devices, known_devices)) {
+			System.out
+					.println("!!!!!!!!!!!!!!!!!!!!!!! Device names changed at the same count");
+			update = true;
 		}
 
 		if (update == true) {
+			reportDeviceChanges(known_devices, updated_devices);
 			md_mvc.md_gui.selection_panel
 					.updateDeviceSelection(updated_devices);
 			md_mvc.md_model.updateKnownDevices(updated_devices);
@@ -495,4 +505,30 @@
 		}
 	}
 
+	/**
+	 * Prints which device names appeared and which disappeared between the known list and the
+	 * freshly scanned list. Either list may be null, which counts as no devices.
+	 */
+	private void reportDeviceChanges(String[] known_devices,
+			String[] updated_devices) {
+		List<String> known, updated;
+
+		known = (known_devices == null) ? new ArrayList<String>()
+				: Arrays.asList(known_devices);
+		updated = (updated_devices == null) ? new ArrayList<String>()
+				: Arrays.asList(updated_devices);
+
+		for (String name : updated) {
+			if (!known.contains(name)) {
+				System.out.println("Device added: " + name);
+			}
+		}
+
+		for (String name : known) {
+			if (!updated.contains(name)) {
+				System.out.println("Device removed: " + name);
+			}
+		}
+	}
+
 }
